The year view of the weight details shows one bar per month, but tapping a bar does not open that month. To see the days behind it, the user has to select the month mode, which jumps to the current month, and then page back one month at a time.

A tap on a month bar that has a record should open the month view on that month. Bars without a record should ignore the tap. Pressing the year tab after that should return to the year of the month on screen, not the current year. Week and month tabs keep resetting to the current period.

The screen keeps its position in two fields, currentMode and currentTimeScopeNumber. The comment on currentTimeScopeNumber names only two ways to change it: the arrow buttons move it by one, and choosing a mode resets it to 0. Nothing connects a bar in the year chart to the month it stands for, although that is the obvious question to ask when one month looks odd.

An example shows the cost. Suppose today is in May 2024 and the user has paged the year view back to 2023. To look at March 2023, they press the month tab, whose branch sets currentTimeScopeNumber to 0, so they land in May 2024. They then need 14 presses of the previous arrow, each of which starts a reload. Coming back is just as poor, because the year branch also sets the number to 0 and shows 2024 instead of 2023.

What I need is a translation from a tapped bar to a month offset. I number months continuously as year times 12 plus the zero-based calendar month. The offset is then the number of the tapped month minus the number of the current month. March 2023 is 2023 * 12 + 2 = 24278 and May 2024 is 2024 * 12 + 4 = 24292, so the offset is -14, exactly the number of arrow presses it replaces. A tap on the first bar of the 2024 chart gives 24288 - 24292 = -4, which is January 2024.

This rests on DateUtils treating 0 as the current month and negative numbers as earlier ones. The field's comment calls the value an offset from the current period, and the arrows already depend on its direction, so I consider that safe. I also assume that the year scope starts in January, which the labels on the chart probably imply, and that is worth confirming against DateUtils.

For the year I could use currentTimeScopeNumber at the moment of the tap, but that is fragile. Loading probably happens in the background, so the old bars remain on screen for a moment after an arrow press. The number would already say 2022 while the bars still show 2023, and a tap would open the wrong year. I therefore record the start of the drawn year in updateView, where the bars themselves are handed over, and calculate from that.

The same field has to say when the bars are not months at all. Only the year scope yields exactly 12 points: a week has 7 and a month has at least 28. So updateView stores timeScope.startTime when coordinates.size is 12 and null otherwise. If the user has just pressed the year tab while week bars are still drawn, the stored value is null and the tap is ignored, so a weekday is never mistaken for a month.

The opposite gap needs its own check. After a tap has opened a month, or after the week tab is pressed, the year bars can still be visible until the new data arrives. The handler therefore also requires currentMode to be 2. A hurried second tap then does nothing, because the first one has already set the mode to 1.

For the tap itself, the charting library offers a value-selected listener, which looks like the natural choice. I avoid it for two reasons. The library toggles the selection, so tapping a bar that was tapped before can arrive as a deselection. That would hit a user who opens March, returns to the year and taps March again. It can also fire while a finger drags across the bars. The gesture listener has a dedicated single-tap callback, and getHighlightByTouchPoint resolves the touch position to a bar without relying on selection state.

The price is an interface with seven further callbacks that I must implement with empty bodies. That is wordy, but it is plain code and leaves dragging and pinching to the chart. One side effect is that the first tap of a double tap on a month bar with a record now opens the month, so double-tap zoom is effectively unavailable on those bars. I accept this, since waiting to rule out a second tap would make every opening feel slow.

A month without a record carries a Coordinate whose yValue is 0.0. Opening it would only present an empty month, and in the current year this also covers months that have not happened yet. I return early in that case. The handler reads yValue from the entry's data, because the bar's own height probably does not carry the weight. Taps that resolve to no bar or no entry also return without changing anything.

The way back needs one more piece of state, openedFromYear. When it is set, the year branch adds the current offset to the current month number, divides by 12 and subtracts the current year. With an offset of -14 this is 24278 / 12 = 2023, minus 2024, which gives -1, so the user is back in 2023. If they have paged from December 2023 to January 2024 in between, the number is 24288 and the result is 0, which matches the month they are looking at.

I considered always deriving the year from the displayed month, with no flag. That would change what the year tab does for someone who never tapped a bar, and today that tab reliably means the current year. With the flag, only a month opened from a bar behaves differently. The week and month branches clear it, and the year branch clears it after use, so a second press on the year tab goes to the current year as it does now.

The tap handler has to do what a tab press does: move the highlight in FigureTopChangeView to the month tab and call changeViewByData. I attach the listener to barChart only, since updateView sends scopes with more than 12 points to monthBarChart and the year never appears there. The fragment is created through an AndroidInjector for WeightDetailsFragment, and neither the class name nor its injected members are affected. The header comment and the comment on currentTimeScopeNumber both describe how the position changes, so both need to mention the new route.

Tests should pin down the arithmetic first: a bar in an earlier year, one in the current year, and the return across a year boundary. A UI test should check that tapping a month with a record shows that month's date range, and that tapping a month with yValue 0.0 leaves the range alone. It should also open the same month twice in a row, since that is the case that rules out the selection listener. Finally, it should confirm that the year tab shows the current year when the week or month tab was pressed in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's weight records as a bar chart and summary figures over a week, month or year
  * window that the user can page backward and forward through. Clicks on the mode and arrow views
- * change currentMode and currentTimeScopeNumber, and each change calls changeViewByData. That
+ * change currentMode and currentTimeScopeNumber, and so does a tap on a month bar of the year
+ * chart, which opens that month. Each change calls changeViewByData. That
  * method queries the view model on the IO dispatcher and then hands the results to updateView on
  * the main thread. updateView fills in the text figures and picks one of two charts: barChart for
  * 12 or fewer points, monthBarChart for more.
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,8 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.ralmevio.reduceweight.R
 import com.ralmevio.reduceweight.databinding.FragmentWeightDetailsBinding
 import com.ralmevio.reduceweight.ui.add.AddHeightFragment
@@ -37,6 +41,7 @@
 import com.ralmevio.reduceweight.widget.CustomBarDataSet
 import com.ralmevio.reduceweight.widget.FigureTopChangeView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -70,9 +75,20 @@
     private var currentMode = 0
     /**
      * Offset from the current period passed to DateUtils; the arrow buttons move it by one, and
-     * choosing a mode resets it to 0.
+     * choosing a mode resets it to 0. A tap on a month bar sets it to that month, and the year tab
+     * then goes back to the year of the month on screen instead of 0.
      */
     private var currentTimeScopeNumber = 0
+    /**
+     * Start of the year whose month bars are drawn at the moment, or null while the chart shows
+     * days. It follows the drawn bars, not currentTimeScopeNumber, which changes before the new
+     * data has arrived.
+     */
+    private var shownYearStart: Long? = null
+    /**
+     * True after a month was opened from its bar in the year chart, until a mode is chosen.
+     */
+    private var openedFromYear = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -118,6 +134,7 @@
             initView()
             initLineChart(barChart)
             initLineChart(monthBarChart)
+            initMonthBarTap(barChart)
             topDateChangeView.updateView(currentMode)
             changeViewByData()
         }
@@ -178,6 +195,91 @@
         barChart.setDrawGridBackground(false)
         val legend = barChart.legend
         legend.isEnabled = false
+    }
+
+    /**
+     * Lets a single tap on a month bar of the year chart open that month. The gesture listener is
+     * used instead of the value selection listener, because the chart reports a repeated tap on the
+     * same bar as a deselection. The other gestures stay with the chart.
+     */
+    private fun initMonthBarTap(barChart: CustomBarChart) {
+        barChart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartSingleTapped(me: MotionEvent) {
+                openTappedMonth(barChart, me)
+            }
+
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+            }
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+            }
+
+            override fun onChartLongPressed(me: MotionEvent?) {
+            }
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+            }
+
+            override fun onChartFling(
+                me1: MotionEvent?,
+                me2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ) {
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            }
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            }
+        }
+    }
+
+    /**
+     * Switches to the month mode on the month whose bar was tapped. Does nothing outside the year
+     * mode, while the chart does not show months, or for a month without a record.
+     */
+    private fun openTappedMonth(barChart: CustomBarChart, me: MotionEvent) {
+        val yearStart = shownYearStart
+        if (currentMode != 2 || yearStart == null) return
+        val highlight = barChart.getHighlightByTouchPoint(me.x, me.y) ?: return
+        val entry = barChart.data.getEntryForHighlight(highlight) ?: return
+        // A yValue of 0 marks a month with no record, which includes the months still to come.
+        if ((entry.data as Coordinate).yValue == 0.0) return
+        // The x value of a bar is its position in the year, 0 for the first month.
+        val tappedMonth = getMonthIndex(yearStart) + entry.x.toInt()
+        currentMode = 1
+        currentTimeScopeNumber = tappedMonth - getMonthIndex(System.currentTimeMillis())
+        openedFromYear = true
+        requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view)
+            .updateView(1)
+        changeViewByData()
+    }
+
+    /**
+     * Numbers the months continuously across years, so the difference of two results is the
+     * distance in months.
+     */
+    private fun getMonthIndex(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Offset from the current year to the year of the month on screen. Only valid while
+     * currentTimeScopeNumber counts months.
+     */
+    private fun getYearNumberOfShownMonth(): Int {
+        val currentMonth = getMonthIndex(System.currentTimeMillis())
+        return (currentMonth + currentTimeScopeNumber) / 12 - currentMonth / 12
     }
 
     private fun showLineChart(
@@ -291,6 +393,9 @@
                 String.format("%.1f", change / recordDays)
         }
 
+        // Only the year scope yields exactly 12 points; a week has 7 and a month at least 28.
+        shownYearStart = if (coordinates.size == 12) timeScope.startTime else null
+
         // More than 12 points selects monthBarChart and hides barChart; otherwise the reverse.
         // Only one chart is visible at a time.
         if (coordinates.size > 12) {
@@ -350,19 +455,24 @@
         when (v!!.id) {
             R.id.week_view -> {
                 currentMode = 0
+                openedFromYear = false
                 currentTimeScopeNumber = 0
                 requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view)
                     .updateView(0)
             }
             R.id.month_view -> {
                 currentMode = 1
+                openedFromYear = false
                 currentTimeScopeNumber = 0
                 requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view)
                     .updateView(1)
             }
             R.id.year_view -> {
                 currentMode = 2
-                currentTimeScopeNumber = 0
+                // Back from a month opened by its bar, stay in that month's year; a second click
+                // goes to the current year.
+                currentTimeScopeNumber = if (openedFromYear) getYearNumberOfShownMonth() else 0
+                openedFromYear = false
                 requireView().findViewById<FigureTopChangeView>(R.id.top_date_change_view)
                     .updateView(2)
             }
